When a server position correction arrives while a kick animation plays, while the player is carried, or while they control a link, the client puts the player's yaw and pitch back afterwards. Only the current angles come back, though. The previous-frame angles keep whatever the packet left there, so the next rendered frame interpolates between the server's rotation and the restored one. The result is a visible one-frame jerk of the camera. The view should come through the correction untouched, as if the rotation part of the packet had never been applied.

The mixin brackets handleMovePlayer with two injections. At HEAD it decides whether to preserve the view. That happens when a kick is playing (action 5, 6 or -2, or one of the two named animations), when the player is carried, or when they control a link. If any of these holds, it stores getYRot() and getXRot() in two per-listener fields. At TAIL, if the flag is set, it writes those two values back with setYRot and setXRot. In the kick case, HEAD also sets the body yaw to the packet's yaw and publishes it in KICK_BODY_YAW.

The weak spot is that an entity's rotation is two pairs of numbers, not one. Besides yRot and xRot there are yRotO and xRotO, the angles from the previous tick. Rendering interpolates between each pair using the partial tick. Vanilla probably applies the packet rotation through absMoveTo, which also copies the new angles into yRotO and xRotO. So after TAIL, the current angles hold the preserved view and the previous angles still hold the server's. Until the next tick moves yRotO forward, every frame blends between the two.

Here is an example. Say the player looks at yaw 90, the previous tick's yaw is 88, and a correction arrives with yaw 180. Today TAIL leaves yRot at 90 and yRotO at 180, most likely. At a partial tick of 0.5 the rendered yaw is 135, a 45-degree swing that lasts one tick and snaps back. With the previous angles snapshotted and restored too, yRotO goes back to 88. The same frame renders at 89, exactly what it would show if no packet had come. Pitch works the same way. A correction with pitch 0 while the player looks down at 60 currently drags the camera upward for a frame.

I want to snapshot yRotO and xRotO at HEAD next to the current angles and restore all four at TAIL. Another option is to set yRotO and xRotO equal to the restored current angles. That would also remove the jerk, but it kills the player's own motion between the last two ticks and causes a small stall of its own. Restoring the true pre-packet values keeps the interpolation identical to the case where no correction arrived, which is what "preserve the view" should mean.

The snapshot and restore are now four assignments each, so I am moving them into two small @Unique helpers that take the LocalPlayer. The HEAD and TAIL hooks then read as "save the view" and "put the view back", and the four fields cannot drift apart between the two sides. The helpers stay private to the mixin, and the new fields are @Unique like the existing ones. Nothing outside the mixin changes. yRotO and xRotO are public fields on the entity, so writing them directly needs no accessor. I need to import LocalPlayer for the helper signatures.

The kick branch stays as it is. The body yaw still follows the server's rotation and KICK_BODY_YAW is still published. Only the comment there needs updating, because it says just the entity yaw is put back at TAIL. After this change the previous-frame yaw is put back as well, and the comment should say so. The header comment describes the snapshot as "both angles". It needs to say that the previous-frame angles travel along with the current ones, and why.

For edge cases, the null-player branch at HEAD still clears the flag and never touches the new fields, so TAIL does nothing. If the player disappears between HEAD and TAIL, the existing guard still skips the restore. Stale values left in the fields from an earlier packet are harmless. They are only read when HEAD has just overwritten them in the same call, because the flag is set in the same place the snapshot is taken. When none of the three conditions holds, nothing changes. Vanilla's packet rotation, including the previous angles, stands as before.

A test should pin down the example above. Put the player in a carried state with yRot 90, yRotO 88, xRot 60 and xRotO 58. Run a position packet with yaw 180 and pitch 0 through the handler. Then check that all four angles come out unchanged. A second case should run the same packet with none of the conditions active and check that the player ends at the packet's rotation. That guards against preserving too much. A kick case should also confirm that the body yaw and KICK_BODY_YAW still take the packet's yaw while the four view angles come back.

@@ -2,9 +2,11 @@
  * Keeps the local player's yaw and pitch from being overwritten by a server position correction
  * while a kick-style animation plays, while the player is carried, or while they control a link.
  * The HEAD injection on handleMovePlayer decides whether to preserve the view and snapshots both
- * angles into per-listener fields. The TAIL injection reads that decision and writes the snapshot
- * back after vanilla has applied the packet. The flag set at HEAD is the only thing passed to
- * TAIL, so the two hooks only work as a pair around one packet.
+ * angles, together with their previous-frame values, into per-listener fields. The TAIL injection
+ * reads that decision and writes the snapshot back after vanilla has applied the packet. Restoring
+ * the previous-frame angles as well keeps the renderer from interpolating between the server's
+ * rotation and the restored one on the next frame. The flag set at HEAD is the only thing passed
+ * to TAIL, so the two hooks only work as a pair around one packet.
  */
 package cn.dalsatia.friendship.neoforge.mixin;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.protocol.game.ClientboundPlayerPositionPacket;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -28,6 +31,12 @@
     private float friendship$savedYaw;
     @Unique
     private float friendship$savedPitch;
+    // Previous-frame angles, restored alongside the current ones so the view does not jerk
+    // towards the server's rotation for one frame after the packet.
+    @Unique
+    private float friendship$savedYawO;
+    @Unique
+    private float friendship$savedPitchO;
     @Unique
     private boolean friendship$preserveView;
 
@@ -51,11 +60,11 @@
         this.friendship$preserveView = kickPlaying || carried || linkController;
 
         if (this.friendship$preserveView) {
-            this.friendship$savedYaw = minecraft.player.getYRot();
-            this.friendship$savedPitch = minecraft.player.getXRot();
+            this.friendship$snapshotView(minecraft.player);
             if (kickPlaying) {
                 // During a kick the body yaw follows the server's rotation and is also published
-                // in KICK_BODY_YAW, while the entity yaw itself is still put back at TAIL.
+                // in KICK_BODY_YAW, while the entity yaw and its previous-frame value are still
+                // put back at TAIL.
                 minecraft.player.setYBodyRot(packet.getYRot());
                 FriendshipNeoForgeClient.KICK_BODY_YAW = packet.getYRot();
             }
@@ -71,8 +80,23 @@
         Minecraft minecraft = Minecraft.getInstance();
         // Guards against the player being null at TAIL even though HEAD saw one.
         if (minecraft.player != null) {
-            minecraft.player.setYRot(this.friendship$savedYaw);
-            minecraft.player.setXRot(this.friendship$savedPitch);
+            this.friendship$applyView(minecraft.player);
         }
     }
+
+    @Unique
+    private void friendship$snapshotView(LocalPlayer player) {
+        this.friendship$savedYaw = player.getYRot();
+        this.friendship$savedPitch = player.getXRot();
+        this.friendship$savedYawO = player.yRotO;
+        this.friendship$savedPitchO = player.xRotO;
+    }
+
+    @Unique
+    private void friendship$applyView(LocalPlayer player) {
+        player.setYRot(this.friendship$savedYaw);
+        player.setXRot(this.friendship$savedPitch);
+        player.yRotO = this.friendship$savedYawO;
+        player.xRotO = this.friendship$savedPitchO;
+    }
 }
